The individual customer detail screen goes stale after the user leaves it for the finance or proceeds screen. Coming back still shows the old debt or balance and trading time, even though the screen already has code meant to reload the record, or to close on result code 9, when a child screen returns. A later tap on receipt can also pass the proceeds screen an amount that no longer matches what is on screen, notably after the balance comes back empty. The shown balance and the amount passed on must stay current and agree.

Today the screen opens its two child screens with plain startActivity. The account tap builds an intent for FinanceActivity, and the receipt tap builds one for ProceedsActivity carrying the customer id, the shown name and debtAmount. The screen also overrides onActivityResult: result code 9 calls finish(), and any other result calls presenter.loadCustomer(customerId). That call leads to showCustomer, which asks for the balance again through presenter.loadOwn. The reload path is sound, but nothing ever triggers it from these two screens. Android only delivers a result to the caller when the child was started with startActivityForResult and a request code of zero or more. A plain startActivity never reaches onActivityResult.

So the refresh the screen was clearly built for never runs. Take a record with a debt of 20. showOwn shows the debt2 title and 20 in red. The user taps receipt and records a payment of 20 in the proceeds screen, then comes back. Nothing reloads, so the screen still shows 20 in red with the old trading time, and a second tap on receipt forwards an amount of 20 again. With the fix, returning from the proceeds screen calls onActivityResult. That reloads the customer and then the balance, so showOwn shows 0 under debt2, or a green balance2 value if the customer overpaid. The next receipt tap forwards that new amount.

The fix is to start both child screens for a result, using two private request codes, one for the finance screen and one for the proceeds screen. I keep the existing onActivityResult branching exactly as it is. A result of 9 still closes this screen and anything else still reloads. That includes a plain back press, which arrives as a cancelled result and should refresh anyway, because the user may have changed something before backing out. The child screens probably set result 9 only when the record is no longer valid to show. That is the case the existing branch was written for, and it still has to be checked against those screens. I only update its comment so it says where the results now come from.

I thought about reloading in onResume instead. That is another common way to refresh after returning, but it would also fire on the first resume right after onCreate has already called loadCustomer, so the record would load twice on every launch. It would also ignore the result-code-9 handling that already exists. Using the result path the file already has is the smaller and more faithful change.

The second weakness is in showOwn's null branch. It shows a red zero under debt2 but leaves debtAmount as it was. The comment even says so. Once reloads actually happen, this becomes reachable. A customer first shows a debt of 20, and after returning the balance comes back null. The screen then shows 0 while debtAmount is still 20, and the receipt tap hands 20 to the proceeds screen. Resetting debtAmount to 0 in that branch keeps the forwarded amount equal to the shown one: 0 in both places. I fix the comment there and add a short note on the field, because the field now has a clear rule: it always holds the amount of the last balance shown.

On edge cases, the request codes are positive, so results are delivered. They are private, so no other file depends on them, and the extras sent to both screens stay byte for byte the same. When MyApplication.appActive is true, no layout or presenter exists and neither click can happen, so onActivityResult is not reached from these paths. The one change a caller could notice is that FinanceActivity and ProceedsActivity now have a caller waiting for their result. If either sets result 9, this screen now closes behind it, which is what the existing branch intends. The analysis screen that opens this activity for status 131072 customers is unaffected, because it only starts this screen.

A test should pin down three things. First, clicking tv_receipt or tv_account starts the child with a request code rather than plain startActivity. Second, returning with a result other than 9 calls loadCustomer with the intent's id, and returning with 9 finishes the activity. Third, after showOwn receives an Own of 20 and then null, the proceeds intent carries an amount of 0.

Nothing else in the file needs to move. showCustomer already chains to loadOwn with customerId, and the positive and negative branches of showOwn already set debtAmount from the record.

@@ -57,7 +57,16 @@
     private long customerId, createTime;
     private Customer customer;
     private String customerName;
+    /**
+     * Amount forwarded to the proceeds screen; always the amount of the last balance shown.
+     */
     private double debtAmount = 0;
+    /**
+     * Request codes for the finance and proceeds screens, so that returning from either one
+     * reaches onActivityResult and refreshes the record and its balance.
+     */
+    private static final int REQUEST_FINANCE = 1;
+    private static final int REQUEST_PROCEEDS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +90,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 9 closes this screen; any other result reloads the record.
+        // Results arrive from the finance and proceeds screens, which are started for a result.
+        // Result code 9 closes this screen; any other result, including a cancelled one, reloads
+        // the record, which in turn requests the balance again.
         if (resultCode == 9) {
             finish();
         } else {
@@ -118,7 +129,8 @@
                 financeIntent.putExtra("createTime", createTime);
                 // Unlike CustomerDetailActivity, no financeCorporation extra is sent.
                 financeIntent.putExtra("financeFrom", 6);
-                startActivity(financeIntent);
+                // Started for a result so the balance is refreshed on return.
+                startActivityForResult(financeIntent, REQUEST_FINANCE);
                 break;
             case R.id.tv_receipt:
                 Intent proceedIntent = new Intent(this, ProceedsActivity.class);
@@ -126,7 +138,8 @@
                 proceedIntent.putExtra("customerID", customerId);
                 proceedIntent.putExtra("customerName", tvName.getText().toString().trim());
                 proceedIntent.putExtra("amount", debtAmount);
-                startActivity(proceedIntent);
+                // Started for a result so the balance is refreshed on return.
+                startActivityForResult(proceedIntent, REQUEST_PROCEEDS);
                 break;
             default:
                 break;
@@ -165,7 +178,9 @@
             tvTradingtime.setText(DateUtils.format(own.getModifyTime(), "yyyy-MM-dd HH:mm"));
         } else {
             // With no record, a red zero is shown under debt2 and the time field is set from
-            // orEmpty(null). debtAmount keeps any earlier value.
+            // orEmpty(null). debtAmount is reset so the proceeds screen gets the zero shown here
+            // rather than an amount left over from an earlier load.
+            debtAmount = 0;
             tvDebtTitle.setText(R.string.debt2);
             tvDebt.setText(MoneyFormatter.format(0, pricePrecision, true));
             tvDebt.setTextColor(getResources().getColor(R.color.red));
